An upload started right after logging can miss the newest entries, because writes wait in a queue while the upload goes straight to the sink. Callers need a way to request an upload that includes entries already handed over. Existing upload calls must keep behaving as they do.

writeLog runs accepted entries on a TaskQueue, whereas uploadLogs calls logSink?.uploadLogs directly on the caller's thread. Nothing orders the two. An entry that was accepted a moment ago may still be waiting in the queue when the sink starts its upload, and that entry is then left out. The newest entries are often the ones that explain why somebody is sending logs, so this gap matters.

I add a separate method, uploadLogsAfterPendingWrites, which puts the upload on the same taskRunner that writeLog uses. Moving uploadLogs itself onto the queue would be shorter, but it would change when and on which thread every current callback runs. The settings screen uses that callback's content, so it probably touches views. A defaulted flag placed after the callback would also break any call that uses trailing lambda syntax. A separate method avoids both problems. Its task simply calls uploadLogs, so there is still only one upload path to the sink.

Suppose entries A and B are queued and neither has run yet. Calling uploadLogs now can upload logs that contain neither of them. With the new method, the upload task is queued behind A and B, so both reach the sink first. This relies on TaskQueue running its tasks one at a time and in order, which is probably so but still has to be checked. It also assumes that the sink's write is finished when its call returns.

The sink is looked up when the upload task runs, so a sink replaced in the meantime is the one that gets uploaded. With no sink the callback is never called, the same as in uploadLogs, and the new method's comment says so. The comment also warns that the callback may arrive on the queue's thread. A test should hold the queue, write an entry, request the new upload, and check that the sink sees the write before the upload. A second test should check that uploadLogs still reaches the sink without waiting for the queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared log manager, created by initialize, that filters, queues and uploads log
  * entries. writeLog drops entries unless the stored flag is 110 and runs the rest on a TaskQueue,
- * while enableLogsKeeping stores the flag and schedules or cancels an alarm.
+ * while enableLogsKeeping stores the flag and schedules or cancels an alarm. uploadLogs goes to the
+ * sink at once and can miss entries that are still queued; uploadLogsAfterPendingWrites takes its
+ * turn in the same TaskQueue behind them.
  */
 package app.logging4
 
@@ -76,4 +78,19 @@
         // With no sink the callback is never called.
         logSink?.uploadLogs(onLogUploadCommand)
     }
+
+    /**
+     * Uploads the logs once the entries already passed to writeLog have had their turn in the task
+     * queue. The callback may run on the queue's thread, so callers that touch views must switch
+     * threads themselves. As with uploadLogs, it is never called if there is no sink.
+     */
+    fun uploadLogsAfterPendingWrites(onLogUploadCommand: ((Boolean, String) -> (Unit))) {
+        // The sink is read when the task runs, so a reconfigureSink call made in between decides
+        // which sink is uploaded.
+        val uploadTask: () -> Unit = {
+            uploadLogs(onLogUploadCommand)
+        }
+
+        taskRunner.enqueue(uploadTask)
+    }
 }
